When the tag screen is recreated while open, for example on rotation or after the system reclaims the process, the tag the user has just picked is forgotten. The screen goes back to the tag the trip had when it was launched, and pressing Back then reports that nothing changed. The user's choice should survive recreation: the screen should come back showing the tag last selected, and Back should still judge a change against the trip's starting tag. Results for a screen that is never recreated must stay as they are today.

The screen builds its fragment purely from the launching intent. Once the container is ready, it reads KeyTripTag from the extras into the tripTag field, copies that value into the arguments of a new TagSelectionFragment, and shows it. The user's choice lives only in tagFragment.selectedTag, which the activity looks at when Back is pressed.

That is fine for a single instance, but Android can destroy the activity and create it again with the same intent. The new instance repeats the same steps and hands the new fragment the starting tag. Nothing in this path consults saved state, so the choice made before recreation has no route into the new fragment.

The consequence goes beyond a wrong highlight. Take a trip launched with "WATER" where the user picks TAG_OTHER and then rotates the device. Today the new fragment receives "WATER" again, so Back most likely maps to "WATER", which equals tripTag, and the result is RESULT_CANCELED. With the choice preserved, "OTHER" goes into the saved state and into the new fragment's arguments. Back then compares "OTHER" with "WATER" and returns RESULT_OK with the trip id.

The starting tag and the tag to display therefore have to be two separate values. The tempting shortcut is to overwrite tripTag with the restored choice, but that breaks the comparison: "OTHER" would be compared with "OTHER" and the change would still be reported as cancelled. I keep tripTag as read from the intent and put the restored value in its own field, used to decide what the fragment starts with and as the fallback when saving, never in Back's comparison.

Keeping them apart also handles a user who changes their mind. Start with "WATER", pick TAG_OTHER, rotate, then pick TAG_WATER again: the mapped tag is "WATER", tripTag is still "WATER", and the result is RESULT_CANCELED, which is right because the trip ends where it began. A null starting tag also behaves as before, since tripTag stays null and never equals a mapped string.

For the stored form I use the same strings that Back already compares, not the selection constant itself. They share a vocabulary with KeyTripTag, so the fragment can take a restored value through the argument it is already given, with no new contract between the two classes. The mapping is currently written inline in onBackPressed, and saving needs exactly the same one. I move it into a private helper used by both, so the two cannot drift apart. The fallback to "DRIVER" for any unlisted selection moves with it.

An alternative is to hold on to the fragment instance and let the fragment manager bring it back. The activity creates a fresh fragment every time the container is ready, so that would mean finding the restored one and reworking how it is shown, and it would still depend on the fragment saving its own selection. Saving one string in the activity is smaller and leaves the way the fragment is shown alone.

Timing matters on the way in. onContainerReady is a callback from the base class, and it may well fire while the base onCreate is still running. If I read the saved value after calling super, or in onRestoreInstanceState, the fragment could already have been built with the old tag. So onCreate reads the bundle first and only then calls super. On a first launch the bundle is null, the restored field stays null, and the fragment gets the intent's tag just as it does now.

Timing matters on the way out too. The state can be saved before there is anything to read: tagFragment is null until the container is ready, and selectedTag may still be null if the fragment has not set itself up. A switch on a null enum throws, so the save path checks both. In that case it writes back any previously restored value, so two recreations in quick succession do not lose the choice. Back keeps its existing check on tagFragment and nothing more, because its behaviour is not what is being changed.

One thing still has to be checked in TagSelectionFragment: that it takes its initial selection from KeyTripTag and does nothing else with that argument, such as using it as its own baseline for sending an update. Passing the tag in at all suggests it is there to set the initial selection, so I expect this to hold. If selectedTag carries a non-null default before the fragment has read its arguments, a very early save could record "DRIVER", which deserves a look at the same time.

Tests should recreate the activity and look at both the fragment's arguments and the result. Launching with "WATER", selecting TAG_OTHER and recreating should give the new fragment "OTHER", and Back should return RESULT_OK with tripUuid set. Recreating without touching the selection should still give RESULT_CANCELED, and so should going back to TAG_WATER after recreation. Recreating twice, the second time before a selection exists, should keep "OTHER". Finally, one case per selection without any recreation would pin the mapping now that it sits in a helper, including TAG_PUBLIC_TRANSPORTATION giving "PUBLIC_TRANSPORT".

@@ -2,7 +2,8 @@
  * Lets the user change a trip's tag. It reads the trip id and current tag from the launching
  * intent and passes both to a tag selection fragment. On Back, the fragment's selection is mapped
  * to a tag string. RESULT_OK with the trip id is returned only when that tag differs from the
- * starting one; otherwise the result is RESULT_CANCELED.
+ * starting one; otherwise the result is RESULT_CANCELED. The current selection is kept in the saved
+ * instance state, so a recreated activity shows it again and still compares with the starting tag.
  */
 package com.talvolia.activities;
 
@@ -23,6 +24,20 @@
     public String tripTag;
     public TagSelectionFragment tagFragment;
 
+    private static final String STATE_SELECTED_TAG = "StateSelectedTag";
+
+    // The tag selected before the activity was recreated, or null on a first launch.
+    private String restoredTag;
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        // Read before calling super, since the container may become ready while super is running.
+        if (savedInstanceState != null) {
+            this.restoredTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public final void onContainerReady(final ServiceFactory factory) {
         this.clearTopLayout();
@@ -34,11 +49,13 @@
         if (bundle != null) {
             this.tripUuid = bundle.getString("KeyTripUuid");
             this.tripTag = bundle.getString("KeyTripTag");
-            final String tripTag = this.tripTag;
+            // The fragment starts from the restored selection if there is one. The tripTag field
+            // keeps the starting tag, because Back compares against it.
+            final String shownTag = this.restoredTag != null ? this.restoredTag : this.tripTag;
             final TagSelectionFragment tagFragment = new TagSelectionFragment();
             final Bundle arguments = new Bundle();
             arguments.putString("KeyTripUuid", this.tripUuid);
-            arguments.putString("KeyTripTag", tripTag);
+            arguments.putString("KeyTripTag", shownTag);
             tagFragment.setArguments(arguments);
             this.tagFragment = tagFragment;
             this.showInScrollable(tagFragment);
@@ -51,25 +68,7 @@
         if (!this.paused) {
             if (this.tagFragment != null) {
                 final Intent intent = new Intent();
-                String tag;
-                // Any selection not listed, including the default, maps to "DRIVER".
-                switch (this.tagFragment.selectedTag) {
-                    case TAG_PASSENGER:
-                        tag = "PASSENGER";
-                        break;
-                    case TAG_PUBLIC_TRANSPORTATION:
-                        tag = "PUBLIC_TRANSPORT";
-                        break;
-                    case TAG_WATER:
-                        tag = "WATER";
-                        break;
-                    case TAG_OTHER:
-                        tag = "OTHER";
-                        break;
-                    default:
-                        tag = "DRIVER";
-                        break;
-                }
+                final String tag = this.selectedTagName();
                 // For example, a trip tagged "WATER" with TAG_WATER selected returns
                 // RESULT_CANCELED, while TAG_OTHER returns RESULT_OK with the trip id. A null
                 // starting tag never equals the mapped string, so it always gives RESULT_OK.
@@ -97,7 +96,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection to read yet, a previously restored one is carried over.
+        if (this.tagFragment != null && this.tagFragment.selectedTag != null) {
+            outState.putString(STATE_SELECTED_TAG, this.selectedTagName());
+        } else {
+            outState.putString(STATE_SELECTED_TAG, this.restoredTag);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Maps the fragment's selection to its tag string. The fragment must already be set.
+    private String selectedTagName() {
+        // Any selection not listed, including the default, maps to "DRIVER".
+        switch (this.tagFragment.selectedTag) {
+            case TAG_PASSENGER:
+                return "PASSENGER";
+            case TAG_PUBLIC_TRANSPORTATION:
+                return "PUBLIC_TRANSPORT";
+            case TAG_WATER:
+                return "WATER";
+            case TAG_OTHER:
+                return "OTHER";
+            default:
+                return "DRIVER";
+        }
+    }
 }
